Each lobby response is parsed and then fanned out by one of three dispatch loops that repeat the same walk over the targets and the same type test and cast. Each parser also ends by dispatching, so building a result and delivering it are tangled together. I want the handler reduced to one place that selects targets by listener interface, with the parsers only building their results. What is built, which listeners receive it and in what order must stay as they are. The one noticeable difference: receivers are fixed once matching begins.

Today the handler reacts to an "extensionResponse", reads the command and the params, and hands the params to one of three parsers: parseLobbyInfo for "lt_l", parseLobbyDetail for "lt_d" and parseTeams for "lt_ct". Each parser reads its entries, builds a ChannelInfo, a GroupInfo or a list of CodeLabel, and then calls its own dispatcher as its last statement.

The three dispatchers are the same loop three times. Each walks targets.a(), tests every Listener with instanceof, casts it and calls one method. Only the interface and the method differ: LobbyListener with onLobbyTeams, LobbyListener with onLobbyInfo, and LobbyInfoListener with onLobbyDetail. Adding a fourth command means copying the loop again and getting the instanceof and the cast to agree.

I want one private generic helper that takes the listener interface as a Class and returns the targets implementing it, already typed. Each dispatcher then becomes a plain for loop over that list calling one method, with no test and no cast. The selection rule lives in one place, and the interface named in the Class literal is the one the loop's element type demands, so the old chance of testing one type and casting to another goes away.

The obvious alternative is a callback: a small generic interface with a deliver method and a dispatch method that walks targets.a() and calls deliver on each match. That keeps delivery in the same loop that walks the targets. But without lambdas each dispatcher would need an anonymous inner class, which is longer than the loop it replaces and has to capture the value through a final parameter. Returning a typed list is shorter and reads more plainly.

That choice has one consequence I want stated. The helper walks targets.a() to the end and collects the matches before any listener is called. Today a listener runs while the walk over targets.a() is still in progress. If targets.a() is probably already a copy, nothing changes. If it is a live view, a listener that adds or removes targets from inside its callback would today change, or break, the rest of that walk. With the helper, receivers are fixed at the moment the response is handled. I accept that and say so in the task, since callers could in principle notice.

The order of delivery does not change. The helper keeps matches in the order targets.a() yields them, and each dispatcher calls them in that order. A target implementing only LobbyInfoListener still gets nothing for "lt_l" or "lt_ct". A target implementing both interfaces still receives all three kinds. The header comment and the comment in dispatchLobbyDetail stay true, and the one inside the loop moves to sit above the new loop.

The second strand is the parsers. I want each to return what it builds, and a() to pass that result straight to the matching dispatcher, such as dispatchLobbyInfo(parseLobbyInfo(params)). Params are still read in full before any listener runs, so a missing entry still throws from the parser before anyone is notified. The same exceptions reach the caller. The parsers become pure builders that a test can drive without registering listeners.

In parseLobbyInfo the flag handling is a default of 1 followed by an if that may overwrite it, with the other locals declared without values and assigned a few lines later. I fold that into a conditional expression: params.b("pc") ? params.e("pc") : Byte.valueOf((byte)1). I spell the default as Byte.valueOf, not a bare (byte)1, so that if e returns a Byte both branches are Byte. Nothing is unboxed, and a null from e("pc") still reaches info.flags as null, as it does now. If e returns a primitive, the result is the same value boxed. The reads still run in the order b("pc"), e("pc") when present, then e("lt"), p("ln") and m("li"). The existing comment about the default and the unchecked reads stays accurate.

Two examples. For an "lt_l" response without "pc", with "lt" of 3, the old code sets m_flags to 1, reads level 3, builds the ChannelInfo and calls onLobbyInfo on every LobbyListener. The new code takes the else branch for flags 1, builds the same ChannelInfo, returns it, and a() hands it to dispatchLobbyInfo, which reaches the same LobbyListener targets. For an "lt_ct" response with types [2, 5] and names ["x", "y"], both versions build CodeLabels (2, "x") and (5, "y") in that order. Both deliver that list through onLobbyTeams to each LobbyListener, once per listener.

For edge cases, parseLobbyDetail still calls get(0) on the "dl" list, so an empty list still throws IndexOutOfBoundsException before any dispatch. parseTeams still throws if "lt_ct_n" is shorter than "lt_ct_t". An "lt_ct" with an empty types array still yields an empty list, which is still delivered to each LobbyListener. An unknown command is still ignored, because the if-else chain in a() keeps the same three branches and the same case-insensitive matching. With no targets at all, the helper returns an empty list and nothing is called, as before.

Nothing outside this class should need to change. Other code holds a LobbyHandler field and relies on the type, and neither the onStart, onStop and a signatures nor the constructor are touched. The new helper is private. The parsers and dispatchers were already private, so changing parser return types from void cannot affect anything else. Listener stays imported for the helper's loop, and ArrayList and List are already imported.

A test should register one plain LobbyListener, one plain LobbyInfoListener and one target implementing both. It should then feed "lt_l", "lt_d" and "lt_ct" responses and check that each target gets exactly the kinds it did before, in registration order. It should also check that an "lt_l" without "pc" yields flags 1, and that an empty "dl" list throws with no listener called. A further case can pin the snapshot: a listener that removes another target during onLobbyInfo, with the removed one still receiving that same response.

@@ -54,36 +54,28 @@
 
             if ("lt_l".equalsIgnoreCase(command))
             {
-                parseLobbyInfo(params);
+                dispatchLobbyInfo(parseLobbyInfo(params));
             }
             else if ("lt_d".equalsIgnoreCase(command))
             {
-                parseLobbyDetail(params);
+                dispatchLobbyDetail(parseLobbyDetail(params));
             }
             else if ("lt_ct".equalsIgnoreCase(command))
             {
-                parseTeams(params);
+                dispatchTeams(parseTeams(params));
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void parseLobbyInfo(b params)
+    private ChannelInfo parseLobbyInfo(b params)
     {
         // Flags default to 1 when the response has no "pc" entry, while level, tags and ids are
         // read with no presence check.
-        Byte m_flags = 1;
-        List<Short> m_ids;
-        List<String> m_tags;
-
-        if (params.b("pc"))
-        {
-            m_flags = params.e("pc");
-        }
-
+        Byte m_flags = params.b("pc") ? params.e("pc") : Byte.valueOf((byte)1);
         Byte level = params.e("lt");
-        m_tags = (List<String>)params.p("ln");
-        m_ids = (List<Short>)params.m("li");
+        List<String> m_tags = (List<String>)params.p("ln");
+        List<Short> m_ids = (List<Short>)params.m("li");
 
         ChannelInfo info = new ChannelInfo();
         info.level = level;
@@ -91,24 +83,22 @@
         info.ids = m_ids;
         info.tags = m_tags;
 
-        dispatchLobbyInfo(info);
+        return info;
     }
 
     @SuppressWarnings("unchecked")
-    private void parseLobbyDetail(b params)
+    private GroupInfo parseLobbyDetail(b params)
     {
         List<String> m_details = (List<String>)params.p("dl");
         List<String> m_accounts = (List<String>)params.p("al");
 
         // "dl" must hold at least one entry, since only its first element becomes the group's
         // detail; "al" is passed on as the whole account list.
-        GroupInfo info = new GroupInfo(m_details.get(0), m_accounts);
-
-        dispatchLobbyDetail(info);
+        return new GroupInfo(m_details.get(0), m_accounts);
     }
 
     @SuppressWarnings("unchecked")
-    private void parseTeams(b params)
+    private List<CodeLabel> parseTeams(b params)
     {
         List<CodeLabel> teams = new ArrayList<CodeLabel>();
         byte[] types = params.l("lt_ct_t");
@@ -123,41 +113,51 @@
             teams.add(codeLabel);
         }
 
-        dispatchTeams(teams);
+        return teams;
+    }
+
+    /**
+     * Collects, in target order, the current targets that implement the given listener interface.
+     * The matches are gathered before any of them is called.
+     */
+    private <T> List<T> targetsOf(Class<T> type)
+    {
+        List<T> matching = new ArrayList<T>();
+
+        for (Listener listener : targets.a())
+        {
+            if (type.isInstance(listener))
+            {
+                matching.add(type.cast(listener));
+            }
+        }
+
+        return matching;
     }
 
     private void dispatchTeams(List<CodeLabel> teamsList)
     {
-        for (Listener listener : targets.a())
+        for (LobbyListener listener : targetsOf(LobbyListener.class))
         {
-            if (listener instanceof LobbyListener)
-            {
-                ((LobbyListener)listener).onLobbyTeams(teamsList);
-            }
+            listener.onLobbyTeams(teamsList);
         }
     }
 
     private void dispatchLobbyInfo(ChannelInfo channelInfo)
     {
-        for (Listener listener : targets.a())
+        for (LobbyListener listener : targetsOf(LobbyListener.class))
         {
-            if (listener instanceof LobbyListener)
-            {
-                ((LobbyListener)listener).onLobbyInfo(channelInfo);
-            }
+            listener.onLobbyInfo(channelInfo);
         }
     }
 
     private void dispatchLobbyDetail(GroupInfo groupInfo)
     {
-        for (Listener listener : targets.a())
+        // Detail goes to LobbyInfoListener targets rather than LobbyListener ones, so a target
+        // needs both interfaces to get all three kinds.
+        for (LobbyInfoListener listener : targetsOf(LobbyInfoListener.class))
         {
-            // Detail goes to LobbyInfoListener targets rather than LobbyListener ones, so a target
-            // needs both interfaces to get all three kinds.
-            if (listener instanceof LobbyInfoListener)
-            {
-                ((LobbyInfoListener)listener).onLobbyDetail(groupInfo);
-            }
+            listener.onLobbyDetail(groupInfo);
         }
     }
 
